The program that loads the trained model prints state posteriors for only the first ten positions of the first sequence. They come out as one unbroken line with no position or state labels, and a shorter sequence makes it crash. Data and model paths are fixed. I need readable, labelled posteriors for every position, plus the most probable state. Optional arguments, in order, should give the data file, the model file, the output file ("-" for the console) and any sequence indices. Omitted arguments keep today's files, console and first sequence. An output file that can't be written should fail with the I/O error.

The end of main is where the result of the whole run appears, and it is hard to use. It sets L to 10, asks loadedHMM for the posterior matrix of data.getElementAt(0), and prints dp[dps][i] followed by a tab for three states at each of ten positions. Nothing ever prints a line break, so the output is thirty numbers in a row. A reader has to count in threes to find out which position a value belongs to, and has to know the state order by heart.

The fixed bound is also a real fault, not just a matter of taste. The loop runs to L without looking at the size of the matrix. A sequence with fewer than ten positions runs off the end of the row and stops with an ArrayIndexOutOfBoundsException. A longer one is silently cut, which is worse, because nothing says that the remaining positions exist.

Take a sequence with two positions whose posteriors are 0.1, 0.8, 0.1 and then 0.7, 0.2, 0.1. Today the console shows 0.1, 0.8, 0.1, 0.7, 0.2, 0.1 on one line and then the exception for index 2. With the new report I get a line "# Sequence 0", a header with position, -, =, + and state, then a row for position 0 ending in = and a row for position 1 ending in -. After that comes an empty line and the run ends normally.

For a sequence of, say, 200 positions, the present loop prints the thirty values for positions 0 to 9 and ends. The new table has 200 rows, numbered 0 to 199. I keep the numbering zero-based because that is how the matrix is indexed here, and the sequence indices on the command line count the same way.

The matrix layout follows from the existing access dp[dps][i]: the first index is the state and the second is the position. So the number of states is dp.length and the number of positions is dp[0].length. I rely on all rows having the same length, which is probably guaranteed by the library since each row covers the same sequence.

The labels already exist in the builder method as the local array nameOfStates with "-", "=" and "+". Repeating them in the report would give two lists that can drift apart, so I lift them into one constant, NAME_OF_STATES, and let the builder take a clone of it. The clone means that whatever the model does with its array cannot alter the labels used by the report.

The loaded model comes from a file the user can now choose, so it need not have three states. Today a fourth state would simply never be printed. I print every state, use the names only when the count matches, and fall back to the state number otherwise. I prefer that to throwing an exception, because the numbers are still correct and useful, while putting "-" on a state of a different model would be misleading.

The last column is the state with the largest posterior at that position. It is found in the same inner loop that appends the values, with a strict comparison, so a tie goes to the state with the lower index. With 0.4, 0.4, 0.2 the column therefore shows "-". This is a per-position choice and not the best path through the model; for a posterior report that is the natural reading, and a path would need a different call on the model.

For input, both paths are literals in main, so looking at another data set or another trained model means changing the source. I take plain positional arguments: data file, model file, output, then any number of indices. An option parser would be heavy for four things. Each argument falls back to the present literal, so starting the program without arguments reads the same two files and looks at the same first sequence as now.

Positional arguments have one awkward side: someone who wants sequence 3 on the console still has to fill the output slot. That is why "-" stands for the console there. The same character is also the name of the first state, so I give it its own constant, CONSOLE, to keep the two meanings apart in the code.

The indices are parsed before the data and the model are loaded. A typing mistake such as "x" then fails at once with a NumberFormatException that quotes the text, and not after the slow part. An index outside the sample goes to getElementAt unchanged and probably fails there with its own exception. I could check the range first, but that needs the size of the sample, and I would rather not guess at how Sample_2 exposes it.

Writing to a file goes through writeStringToFile, but that method needs attention before I depend on it. If the file cannot be created, it prints "not created!" and carries on to fw.write with fw still null, so the caller sees a NullPointerException that hides the cause. It also leaves the writer open if the write itself fails. The method already declares IOException, so I open the writer directly, let the failure travel up, and close in a finally block. Given a path in a directory that does not exist, the result changes from the message plus a null pointer to a FileNotFoundException naming the path.

I collect the report for all chosen sequences in one StringBuffer and send it out once at the end. That keeps the table code independent of where the text goes and fits the string parameter of writeStringToFile. The cost is that an error on a later sequence loses the earlier tables; for a handful of sequences I accept that in return for such an error never leaving a half-written file. The two model descriptions printed through toString still go to the console in either case, so the output file holds only the tables.

A test should pin the table text for a small hand-made matrix, since that part needs no trained model: the two-position case above, a tie, and a matrix with four rows to check the numeric labels. It should also check that no index arguments give only index 0, that "2" and "5" in the last places give both in that order, and that an output path that cannot be created surfaces as an IOException. Anyone reading the old bare stream of thirty numbers by script will notice the new layout, and that change is the purpose of the work.

@@ -20,24 +20,35 @@
 
 public class SHMM_Test {
 	
-	/**
-	 * This method loads a trained DistanceBasedSHMM from its XML file and prints the state posteriors of the first sequence
-	 * 
-	 * @param args	not used
+	// Names of the states, in the order in which the model uses them
+	private static final String[] NAME_OF_STATES = {"-",  "=",   "+"};
+	
+	// Given as output file, this value sends the report to the console
+	private static final String CONSOLE = "-";
+	
+	/**
+	 * This method loads a trained DistanceBasedSHMM from its XML file and reports the state posteriors
+	 * and the most probable state for all positions of the selected sequences
+	 * 
+	 * @param args	all optional, in this order: data file, XML file of the model, output file ("-" for the console),
+	 * 				indices of the sequences to report (starting at 0, only the first sequence if none is given)
 	 * @throws Exception
 	 */
 	public static void main(String args[]) throws Exception
 	{
 		double maxScaleFactor = 1.9;
 		AbstractHMM HMM = DistanceBasedSHMM(maxScaleFactor);
-		String dataFile = "/home/user/dataSets/BreastCancer/breastCancerGeneExpressionData.csv"; 
+		String dataFile = args.length > 0 ? args[0] : "/home/user/dataSets/BreastCancer/breastCancerGeneExpressionData.csv";
+		String modelFile = args.length > 1 ? args[1] : "/home/user/RENTARA_b_=_350000_f_=_1.9.txt";
+		String outputFile = args.length > 2 ? args[2] : CONSOLE;
+		int[] sequences = parseSequenceIndices(args, 3);
 		
 		System.out.println(HMM.toString());
 		
 		DataLoader loader = new DataLoader(dataFile,true);
 		Sample_2 data = loader.getSample_DistanceThreshold(100000);
 		
-		StringBuffer xml = FileManager.readFile(new File("/home/user/RENTARA_b_=_350000_f_=_1.9.txt"));
+		StringBuffer xml = FileManager.readFile(new File(modelFile));
 		String ss = xml.toString();
 		// The transition elements are located in the sub package "elements"
 		ss = ss.replaceAll("de.beltavik.models.hmm.transitions.DistanceBasedScaledTransitionElement", "de.beltavik.models.hmm.transitions.elements.DistanceBasedScaledTransitionElement");
@@ -46,21 +57,81 @@
 		AbstractHMM loadedHMM = new HigherOrderHMM(xml);
 		
 		System.out.println(loadedHMM.toString());
-		int i = 0;
-		int L = 10;
-		
-		
-		double [][] dp = loadedHMM.getStatePosteriorMatrixFor(data.getElementAt(0));
-		for (i = 0; i < L; i++)
-		{
-			for (int dps = 0; dps < 3; dps++)
+		StringBuffer report = new StringBuffer();
+		
+		
+		for (int i = 0; i < sequences.length; i++)
+		{
+			double [][] dp = loadedHMM.getStatePosteriorMatrixFor(data.getElementAt(sequences[i]));
+			report.append("# Sequence " + sequences[i] + "\n");
+			appendPosteriors(report, dp);
+			report.append("\n");
+		}
+		
+		if (outputFile.equals(CONSOLE))
+		{
+			System.out.print(report);
+		}
+		else
+		{
+			writeStringToFile(outputFile, report.toString());
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * This method reads the indices of the sequences to report from the command line
+	 * 
+	 * @param args	The command line arguments
+	 * @param start	The position of the first sequence index in args
+	 * @return the indices, or only 0 if none is given
+	 */
+	private static int[] parseSequenceIndices(String[] args, int start)
+	{
+		if (args.length <= start)
+		{
+			return new int[]{0};
+		}
+		int[] indices = new int[args.length - start];
+		for (int i = 0; i < indices.length; i++)
+		{
+			indices[i] = Integer.parseInt(args[start + i]);
+		}
+		return indices;
+	}
+	
+	
+	/**
+	 * This method appends a tab separated table with one row per position to the report
+	 * 
+	 * @param report	The report to be extended
+	 * @param dp	The state posteriors, first index state, second index position
+	 */
+	private static void appendPosteriors(StringBuffer report, double[][] dp)
+	{
+		String[] names = new String[dp.length];
+		report.append("position");
+		for (int s = 0; s < dp.length; s++)
+		{
+			// The names only fit a model with the same number of states
+			names[s] = dp.length == NAME_OF_STATES.length ? NAME_OF_STATES[s] : String.valueOf(s);
+			report.append("\t" + names[s]);
+		}
+		report.append("\tstate\n");
+		for (int pos = 0; pos < dp[0].length; pos++)
+		{
+			int best = 0;
+			report.append(pos);
+			for (int s = 0; s < dp.length; s++)
 			{
-				System.out.print(dp[dps][i] + "\t");
+				if (dp[s][pos] > dp[best][pos]) best = s;
+				report.append("\t" + dp[s][pos]);
 			}
-		}
-	}
-	
-	
+			report.append("\t" + names[best] + "\n");
+		}
+	}
 	
 	
 	/**
@@ -74,7 +145,7 @@
 	{
 		// Information about states and distance based transition 
 		String annotationID = "TC";
-		String[] nameOfStates = {"-",  "=",   "+"};
+		String[] nameOfStates = NAME_OF_STATES.clone();
 		int states = nameOfStates.length;
 		
 		// Order of the states
@@ -146,16 +217,14 @@
 	 */
 	private static void writeStringToFile(String file, String data) throws IOException
 	{
-		FileWriter fw = null;
+		FileWriter fw = new FileWriter(file);
 				
 		try 
 		{
-			fw = new FileWriter(file);
-		}catch(IOException e){
-			System.out.println("File: " + file + " not created!");
-		}
-		fw.write(data);
-		fw.close();
+			fw.write(data);
+		}finally{
+			fw.close();
+		}
 	}
 
 }
